On a list screen with end-of-list paging, there is no way to tell the base screen that the last page has already arrived. Each downward scroll that reaches the last row starts another load, even when the server has nothing more to give. That is a wasted request each time, and the spinner or load-more row can flicker. A subclass should be able to end a load while also saying that no further page exists, and paging should stay off until the user pulls to refresh. Existing screens that only end loads must keep behaving as they do today.

Today the base class has one gate for both triggers, the private isLoading flag. The refresh listener refuses a pull while it is set. The scroll listener in initLoadMore returns early when dy is not positive or isLoading is set. Otherwise it asks the LinearLayoutManager for the item count and the last visible position, and when the count is positive and that position is at least count - 1 it sets isLoading and calls onLoadMore. finishLoading clears the flag, stops the spinner and removes loadMoreItem if it is in items. Nothing in that chain knows whether the list is complete.

So a subclass whose last request returned the final page has only two options, and both are poor. It can call finishLoading, and then the next downward scroll at the bottom calls onLoadMore again. It can leave finishLoading uncalled, and then isLoading stays set forever. That blocks pull-to-refresh as well, and the field comment warns about exactly that. What is missing is a second piece of state that says "no more pages" and closes only the paging path.

I plan to add a private boolean hasMorePages that starts as true. The scroll listener's early return gains a third condition, so a downward scroll at the last row asks for nothing while the flag is false. The flag is private, like isLoading, so subclasses cannot leave it in a state the base class does not expect. They change it through a new overload, finishLoading(boolean hasMore). It stores the value and then calls the existing finishLoading(), so the clearing of isLoading, the spinner stop and the removal of the load-more row stay in one place. A small protected final getter, hasMorePages(), lets a subclass read the flag, for example to decide whether to append loadMoreItem or to show an end-of-list hint.

The flag has to reopen somewhere. A pull-to-refresh reloads from the first page, so after a refresh the old "last page reached" no longer holds. The refresh listener sets hasMorePages back to true right after it sets isLoading and before it calls the subclass's onRefresh. I reset it when the refresh starts rather than when it finishes, because the subclass answers at the finish. If that refresh itself brings back a single short page, the subclass calls finishLoading(false) and paging closes again. If it calls plain finishLoading(), paging stays open, which is the sensible default after a fresh first page. A refused pull, one that arrives while isLoading is set, returns before the reset, so it does not disturb the flag.

Another option the code suggests is a setter that toggles the flag at any time. I prefer to tie the flag to the end of a load. The subclass learns whether more pages exist from the same response that ends the load, so reporting both in one call keeps the two facts from drifting apart. Calling finishLoading(true) still reopens paging explicitly if a subclass needs it. I also considered folding the check into the count comparison, but an early return next to isLoading reads more clearly and skips the layout manager calls entirely.

For compatibility, the no-argument finishLoading() keeps its exact effect and leaves hasMorePages untouched. One screen in the program, MyGuessActivity, calls initRefreshLayout, initLoadMore and the plain finishLoading(). It never calls the new overload, so its flag stays true from construction onward. The refresh reset writes true over true, and the scroll listener's extra condition never fires for it. Its behaviour is unchanged. onRefresh and onLoadMore stay abstract with the same signatures, so its overrides still compile.

Here is a concrete case. Take 20 rows, a downward scroll with dy of 12, the last visible position at 19, and isLoading clear. Under the present lines, 19 is at least 19, so isLoading is set and onLoadMore runs. If the subclass then calls finishLoading() because the page came back empty, the very next such scroll runs onLoadMore again. Under the new lines, the subclass instead calls finishLoading(false). The same scroll, with dy 12 and last visible 19, now returns at the first check and onLoadMore is not called. After a pull, the listener sets hasMorePages to true and onRefresh runs. If the subclass then ends with finishLoading(), the same scroll again triggers a page.

There are some edge cases. A call to finishLoading(false) also runs the existing cleanup, so a load-more row still in items is removed and the adapter is notified, and no orphan footer remains. Calling finishLoading(false) twice is harmless. The flag is just stored again, and the cleanup already guards the removal with contains. Before initLoadMore is called the flag has no effect, since there is no scroll listener yet. The null checks in finishLoading still protect a screen without a refresh layout. Upward scrolls and layout passes were already ignored through dy <= 0, and that does not change.

Several comments have to stay true. The file header explains the shared flag and finishLoading, so it gains a sentence on finishLoading(false) and on a pull-to-refresh reopening paging. The comment above the dy check says which scrolls can ask for a page, so it now says none are asked for once the last page is in. The javadoc on finishLoading gains a note that the no-argument form leaves the more-pages state alone. The new field and methods get short docs in the existing style. The isLoading comment still holds, because both forms clear it through the same method.

For a test, I would pin down three things. First, after finishLoading(false), a downward scroll with the last visible position at count - 1 does not call onLoadMore. Second, a subsequent onRefresh from the listener sets hasMorePages() back to true, and once finishLoading() ends that refresh, the same scroll calls onLoadMore once. Third, a screen that only ever calls finishLoading() triggers onLoadMore exactly as before. Another useful check is that a pull refused while isLoading is set leaves hasMorePages() false if it was false.

The result is one new piece of private state, one overload and one getter, with the scroll listener's condition extended and a reset added to the refresh listener. It fits the base class's own job of coordinating refresh and paging, and subclasses that want it only need to pass false when their data source runs dry.

@@ -3,6 +3,8 @@
  * setContentView must run before initRefreshLayout or initLoadMore. Both triggers share the
  * private isLoading flag. Whichever fires first sets it, and the other is ignored until the
  * subclass calls finishLoading, which clears it, stops the spinner and drops the load-more row.
+ * Calling finishLoading(false) instead also marks the last page as reached: end-of-list paging then
+ * stays off until the next pull-to-refresh, which reopens it before asking for the first page.
  */
 package com.pelrorex.baofeng.base;
 
@@ -43,6 +45,12 @@
      * finishLoading after a load gets no further refresh or page.
      */
     private boolean isLoading;
+    /**
+     * False once a subclass has said, through finishLoading(false), that the last page is in the
+     * list. While false, reaching the last row asks for no page; a pull-to-refresh sets it back to
+     * true because it starts again from the first page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -63,6 +71,9 @@
                     return;
                 }
                 isLoading = true;
+                // A refresh reloads from the first page, so paging is open again until the
+                // subclass reports the last page anew.
+                hasMorePages = true;
                 BaseRecyclerActivity.this.onRefresh();
             }
         });
@@ -73,8 +84,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Upward scrolls give a negative dy and layout passes report 0, so only a downward
-                // scroll can ask for a page.
-                if (dy <= 0 || isLoading) {
+                // scroll can ask for a page, and none is asked for once the last page is in.
+                if (dy <= 0 || isLoading || !hasMorePages) {
                     return;
                 }
                 int count = layoutManager.getItemCount();
@@ -88,7 +99,10 @@
         });
     }
 
-    /** Ends a load: the refresh spinner stops and the load-more row goes. */
+    /**
+     * Ends a load: the refresh spinner stops and the load-more row goes. Whether more pages exist
+     * stays as it was.
+     */
     protected final void finishLoading() {
         isLoading = false;
         if (swipeRefreshLayout != null) {
@@ -102,6 +116,20 @@
         }
     }
 
+    /**
+     * Ends a load like finishLoading and records whether another page exists. Passing false stops
+     * end-of-list paging until the next pull-to-refresh; passing true opens it again.
+     */
+    protected final void finishLoading(boolean hasMore) {
+        hasMorePages = hasMore;
+        finishLoading();
+    }
+
+    /** Whether reaching the last row may still ask for a page. */
+    protected final boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     protected abstract void onRefresh();
 
     protected abstract void onLoadMore();
